After the user adds an account from the account list, nothing shows where it ended up. The list stays where it was, so in a long list the new row can be off screen, and the user has to hunt for it to check it or switch it on. When the user returns from adding an account, the list should be up to date and scrolled so that the new account is in view, wherever it is placed. Backing out without adding anything must not move the list, and opening an existing account ends the wait for a new one.

Today the add branch of `onMenuItemClick` does one thing: it sends the user to `EScreenList.ACCOUNT_TEMPLATES` and returns true. The screen keeps no record that an account is being added. When the user comes back, `onStart` only subscribes to the presenter, and the `LIST_CHANGED` branch only calls `mAdapter.notifyDataChanged()`. None of these places moves the list, so whether the new row can be seen depends on where the list was scrolled before.

To show the new account I have to know which row it is. Scrolling to the last row is the simplest idea, but it assumes that new accounts are appended, and nothing in this screen promises that order. Comparing row counts has the same weakness, because a count says that something was added but not where. Account ids answer the question directly, and the row click listener already calls `presenter.getAccountId(position)` to fill the details bundle. I can therefore read the id of every row without asking the presenter for anything new.

The plan is to take the set of listed ids when the add item is tapped and keep it in `mIdsBeforeAdd`. Later, the first row whose id is not in that set is the added account. Taking the set at that moment, rather than in `onCreate`, matters because the presenter may still be loading its rows when the screen is created. A set taken too early would make ordinary loading look like an addition, and the list would scroll on its own when it first fills.

The check has to run in two places. The file's header says that `LIST_CHANGED` arrives only between `onStart` and `onStop`, and the account is probably saved while another screen is in front, so the event for it can be missed. For that reason `onStart` runs the check after subscribing. If saving finishes only after the user is back, the event does arrive, so the `LIST_CHANGED` branch runs the same check after its redraw.

In `onStart` I call `notifyDataChanged()` before the check. The comment in the event branch says that the rows are already swapped in the presenter by the time the adapter is told, so after a missed event the `RecyclerView` could still be laid out for the old rows. Scrolling to a position it has not been told about would be unsafe. I limit this extra redraw to the case where an added account is awaited, so every other start does what it does now. If `subscribe` itself delivers an event at once, the row is found there, the field becomes null, and the block in `onStart` is skipped.

As an example, suppose the list holds twenty accounts with ids 1 to 20, it is scrolled to the top, and the user adds an account that gets id 21 in the last row. With the present lines the list stays at the top on return. With the new lines `mIdsBeforeAdd` holds 1 to 20, the search finds id 21 at position 20, and `scrollToPosition(20)` brings it into view. If the listed ids are 3, 5 and 8, and the new list reads 3, 11, 5, 8, the search gives position 1, where scrolling to the end would have aimed at the wrong account.

If the user backs out of the templates, every id is already in the set, `indexOfFirst` returns -1 and the list does not move. I keep the set in that case, because from here a cancelled addition looks the same as one that has not been saved yet. The cost is that an account arriving later by some other route could still trigger one scroll. Tapping an existing row clears the set, since the user has then clearly moved on, and tapping add again replaces it.

An empty list needs no special handling: the set is empty, the first account is at position 0, and the scroll goes there. If several accounts appear at once, the topmost new one is shown. Once a row is found the field is cleared before scrolling, so later `LIST_CHANGED` events, for instance after a switch is used, do not pull the list back to it.

The set lives only in a field, so it works as long as the same screen object is resumed after the add flow. That is probably the case, because `onStop` takes a `finishing` flag that separates a pause from the end of the screen, but it should be checked. If the screen is recreated instead, the field is null and the behaviour is the same as today. `EScreenList` registers this class under `ACCOUNT_LIST`, and that entry is unaffected because the constructor does not change.

A test should pin down a new id in the middle of the list, with the scroll going to exactly that position, once through `onStart` and once through `LIST_CHANGED`. It should also cover returning with the same ids, which must not scroll, and a second `LIST_CHANGED` after the scroll, which must not scroll again. A last case should tap add, return, open an existing row, and then let a new id appear, with no scroll expected.

@@ -2,7 +2,8 @@
  * Lists the user's accounts from the presenter's data provider. Tapping a row opens that account's
  * details in edit mode. A row's switch calls the presenter to enable or disable the account. The
  * add menu item opens the account templates. LIST_CHANGED redraws the list, and arrives only
- * between onStart and onStop, while subscribed.
+ * between onStart and onStop, while subscribed. After the add item was used, the first account that
+ * was not listed before is scrolled into view.
  */
 package com.lanvino.voip.ui.main.settings.accountlist
 
@@ -36,6 +37,10 @@
 
     private lateinit var mAdapter: AccountListAdapter
 
+    // Ids of the accounts that were listed when the add item was last tapped, or null while no
+    // added account is awaited.
+    private var mIdsBeforeAdd: Set<Int>? = null
+
     override fun getPresenterClass(): Class<out AccountListPresenter> = AccountListPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tAccounts)
@@ -50,6 +55,8 @@
         }
         mAdapter.setDataProvider(presenter.dataProvider)
         mAdapter.setOnItemClickListener(OnRecyclerItemClickListener { _, position ->
+            // The user moved on to an existing account, so a new one is no longer awaited.
+            mIdsBeforeAdd = null
             val bundle = Bundle()
             // These keys match what AccountDetailsPresenter.setConfiguration reads: any mode but
             // "create" edits the account with this id.
@@ -65,6 +72,12 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         presenter.subscribe(this)
+        if (mIdsBeforeAdd != null) {
+            // An account saved while this screen was stopped sent no LIST_CHANGED here, so the
+            // adapter has to redraw before the list can scroll to the new row.
+            mAdapter.notifyDataChanged()
+            showAddedAccount()
+        }
     }
 
     @MainThread
@@ -78,15 +91,38 @@
             // The rows were already swapped in the presenter; this only makes the adapter redraw
             // from them.
             mAdapter.notifyDataChanged()
+            showAddedAccount()
         }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.account_list_menu_add) {
+            // Remembered so that the added account can be told from the ones already listed.
+            mIdsBeforeAdd = listedAccountIds().toSet()
             // Consumed here; other menu items fall through to the base screen.
             mCoordinator.flow().goTo(EScreenList.ACCOUNT_TEMPLATES)
             return true
         }
         return super.onMenuItemClick(menuItem)
     }
+
+    /** The ids of the listed accounts, in row order. */
+    private fun listedAccountIds(): List<Int> =
+        (0 until mAdapter.itemCount).map { position -> presenter.getAccountId(position) }
+
+    /**
+     * Scrolls to the account that was added since the add item was tapped. While there is none, the
+     * remembered ids are kept, because the account may still arrive with a later LIST_CHANGED.
+     */
+    @MainThread
+    private fun showAddedAccount() {
+        val idsBeforeAdd = mIdsBeforeAdd ?: return
+        val addedPosition = listedAccountIds().indexOfFirst { accountId -> accountId !in idsBeforeAdd }
+        if (addedPosition < 0) {
+            return
+        }
+        // Cleared first, so that later redraws leave the user's own scrolling alone.
+        mIdsBeforeAdd = null
+        mList?.scrollToPosition(addedPosition)
+    }
 }
